The code that turns a packet's value string into register values is harder to follow than it needs to be. The position of every field is worked out separately from the group index, and the optional calc mode and function fields go through temporary nulls. Please simplify this parsing so the field layout is easy to read and extend, with identical results for every format version.

Inside the loop in getValueList, every field of a group is fetched with its own copy of the expression packetSize * i plus a constant. It appears eight times, from the value name at plus zero to the function name at plus seven. The only thing that differs between those reads is the small constant, which is the layout itself, and it is buried behind arithmetic that is the same each time. A slip in one copy would read a field from the wrong group, and it would be easy to overlook. I want the start of the group computed once, as a local called offset, with each read showing only its position inside the group.

The two optional enum fields are the other awkward part. The calc mode is declared first, then assigned through a negated conditional, then passed to the setter. The function name is converted to a ModbusFunction or null, and that null is immediately tested to decide whether to call the setter. ModbusFunction.valueOf never returns null, so the null only ever means that the text was empty. Testing the text directly says the same thing in one step.

I considered one shared helper for parsing an optional enum name, but the two fields treat an empty text differently. An empty calc mode has to pass null to setCalcMode, while an empty function has to leave alone the packet-level function already set on regvalue. A helper returning null would bring back the second check I want to remove. I also considered stepping the loop by packetSize, but the present bound, valuesstrings.length / packetSize, already expresses that an incomplete trailing group is dropped, and the comment above it explains exactly that. I leave the loop header alone and derive offset from i.

Take a version 2 string of 14 fields, which holds two values of seven fields. For the second value i is 1, so the present code reads the name at 7 * 1 = 7 and the calc mode at 7 * 1 + 6 = 13. With offset equal to 7, the new code reads index 7 and index 13 as well. For a version 3 group whose function field is empty, the present code builds a null and skips the setter; the new code skips the setter because the text is empty, so the packet's function stays in both cases. A text that is no constant name still fails in valueOf, and the fields are still parsed in the same order, so the same bad field is the first to raise an exception.

Callers count variables from the size of the returned list and copy packets, so the number and content of the values must not move. A test should pin a string with at least two groups for each version, because a wrong offset does not show in the first group. It should also cover an empty and a filled calc mode, an empty and a filled function name, and a 15-field version 2 string that still yields two values.

@@ -89,16 +89,18 @@
             // Integer division drops an incomplete trailing group. For example, version 2 with 15
             // fields gives 2 values, and the 15th field is ignored.
             for (int i = 0; i < valuesstrings.length / packetSize; i++) {
-                String valuename = valuesstrings[packetSize * i];
-                String typename = valuesstrings[packetSize * i + 1];
+                // Index of the group's first field; the fields below are addressed relative to it.
+                final int offset = packetSize * i;
+                String valuename = valuesstrings[offset];
+                String typename = valuesstrings[offset + 1];
                 Values value = Values.valueOf(valuename);
                 Types type = Types.valueOfFixed(typename);
                 ValueType vtype = ValueType.valueOf(value, type);
                 // The format is stored as an ordinal index into ModbusValueFormat.values(), so
                 // reordering that enum changes how stored data is read.
-                int valueformatint = Integer.parseInt(valuesstrings[packetSize * i + 2]);
+                int valueformatint = Integer.parseInt(valuesstrings[offset + 2]);
                 ModbusValueFormat valueformat = ModbusValueFormat.values()[valueformatint];
-                float scaling = Float.parseFloat(valuesstrings[packetSize * i + 3]);
+                float scaling = Float.parseFloat(valuesstrings[offset + 3]);
                 // Address 0 is a placeholder; calcModbusAddresses below sets the real address.
                 RegisterValue regvalue = new RegisterValue(0);
                 regvalue.setValueType(vtype);
@@ -106,8 +108,8 @@
                 regvalue.setModbusFunction(result.getModbusFunction());
                 regvalue.setScaling(scaling);
                 if (version >= 1) {
-                    String globalValueName = valuesstrings[packetSize * i + 4];
-                    String globalValueUnit = valuesstrings[packetSize * i + 5];
+                    String globalValueName = valuesstrings[offset + 4];
+                    String globalValueUnit = valuesstrings[offset + 5];
                     regvalue.setGlobalValuesName(globalValueName);
                     regvalue.setGlobalValuesUnit(globalValueUnit);
                     // The global name and unit are kept both on the register value and on its
@@ -116,23 +118,17 @@
                     vtype.setUnit(globalValueUnit);
                 }
                 if (version >= 2) {
-                    String calcModeEnumName = valuesstrings[packetSize * i + 6];
-                    CalcModeEnum globalCalcMode;
+                    String calcModeEnumName = valuesstrings[offset + 6];
                     // An empty calc-mode field gives no calc mode (null); any other text must be
                     // an exact CalcModeEnum constant name.
-                    globalCalcMode = !Strings.isNullOrEmpty(calcModeEnumName)
-                            ? CalcModeEnum.valueOf(calcModeEnumName)
-                            : null;
-                    regvalue.setCalcMode(globalCalcMode);
+                    regvalue.setCalcMode(
+                            Strings.isNullOrEmpty(calcModeEnumName) ? null : CalcModeEnum.valueOf(calcModeEnumName));
                 }
                 if (version >= 3) {
-                    String modbusFunctionCodeEnumName = valuesstrings[packetSize * i + 7];
-                    ModbusFunction modbusFunction = !Strings.isNullOrEmpty(modbusFunctionCodeEnumName)
-                            ? ModbusFunction.valueOf(modbusFunctionCodeEnumName)
-                            : null;
+                    String modbusFunctionCodeEnumName = valuesstrings[offset + 7];
                     // An empty function field keeps the packet-level function assigned above.
-                    if (modbusFunction != null) {
-                        regvalue.setModbusFunction(modbusFunction);
+                    if (!Strings.isNullOrEmpty(modbusFunctionCodeEnumName)) {
+                        regvalue.setModbusFunction(ModbusFunction.valueOf(modbusFunctionCodeEnumName));
                     }
                 }
 
